The hero selection screen does not remember which hero was played last. Whenever it opens, the highlighted slot is whatever the screen held before. On a fresh screen that is the first slot. After a touch release outside the slots it can be nothing at all. It can also be an empty slot, where the confirm button starts character creation instead of loading a hero.

When the screen opens with at least one character, it should highlight the hero that was last chosen. If that hero is no longer listed, it should highlight the first occupied slot. Then a single confirm continues with the expected hero.

The screen keeps its highlight in the public `selected` field, an index where -1 means no slot. Nothing sets it when the screen is entered. The field starts at 0 on a new instance. `enter()` recomputes `empty` and then either hands over to `CharCreateScreen` or calls `super.enter()`, and it does not touch `selected`. So the highlight on entry is just what the last interaction left behind.

Meanwhile the class already knows which hero was used last. `confirmSelection()` stores the chosen name in the static `selectedName` before it asks `DataStore` to load it. The program also reads `selectedName` elsewhere when it later selects the hero on the server. That name is the natural signal for what the player most likely wants to pick again.

Entry is the right moment to fix the highlight. The names array is in place by then, because `enter()` already scans it to decide `empty`. In the non-empty branch, just before `super.enter()`, I set `selected` from a small rule. If `selectedName` matches a slot, that slot wins. Otherwise the first slot whose name is not null is used, and 0 is the last resort. I do not change `confirmSelection()` or the key and pointer handling. Doing the work there would only fix the symptom after the player has already seen a wrong highlight, and the confirm path should keep acting on exactly what is shown.

I split this into two private helpers. `slotOf(String)` returns the index of a name, or -1. `defaultSlot()` applies the preference order. `selectedName` can be "" from `cinitclone()` or null after `clears()`, so `slotOf` treats both as no match before it compares anything. It compares with `name.equals(this.names[slot])`, which is safe for null entries. `defaultSlot()` only accepts indices 0..2, because `paint()` and `confirmSelection()` work with three slots. The fallback loop also stops at `names.length`, in case the array is shorter.

Here are two examples. Suppose names is {"Ann", "Bob", null} and `selectedName` is "Bob". Today a fresh instance enters with `selected` at 0 and highlights Ann. With the rule, `slotOf` returns 1, so Bob is highlighted, and the confirm button loads Bob. Now suppose names is {null, "Cid", null} and `selectedName` is "" or stale. Today the screen may enter on slot 0, which is empty, so confirming opens character creation. With the rule, nothing matches and the first occupied slot, 1, is chosen, so Cid is highlighted.

Some behaviour is deliberately left alone. When every slot is empty, `enter()` still goes straight to `CharCreateScreen` and never reaches the new assignment. Key navigation, touch selection and the delayed touch confirm work as before once the screen is up. Nothing changes how `selectedName` is written or read, so the later hero selection on the server gets the same value. On touch screens the player still has to tap to confirm. The only difference there is that the highlight now starts on a sensible hero.

The comments also need updating. The `selected` field comment should say it is preselected on entry. The header comment of `enter()` should describe the new preselection. The note in `clears()` explains that `selectedName` becomes null. It should now add that null, like "", means no previous hero, so the next entry falls back to the first occupied slot. That keeps the reason the null case matters next to the assignment.

A test should fill names and set `selectedName`, then check `selected` after `enter()` in four situations. A matching name should give its index. A name that is no longer present should give the first occupied slot. Null and "" should both give the first occupied slot. A case where only slot 2 is filled should give 2. A further case with all slots empty should confirm that `selected` keeps its value, because the screen hands over to character creation.

@@ -15,7 +15,7 @@
     // 》界面布局参数（触屏与普通屏共用）
     private int itemWidth, itemHeight, gap;   // 槽位宽/高/间距
     private int startX, startY;               // 起始坐标
-    public int selected;                      // 当前选中索引（-1=无）
+    public int selected;                      // 当前选中索引（-1=无）；进入界面时预选上次使用的英雄
     public boolean empty;                     // 是否没有任何角色
     /**
      * Parallel arrays indexed by slot. paint() reads indices 0..2 of each, and a null entry in
@@ -107,6 +107,34 @@
         }
     }
 
+    // 》查找名字所在的槽位；名字为空或不存在时返回-1
+    private int slotOf(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < this.names.length; slot++) {
+            if (name.equals(this.names[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // 》进入界面时的默认选中槽位
+    // 优先上次选中的英雄（selectedName），否则第一个有角色的槽位，最后退回0
+    private int defaultSlot() {
+        int slot = this.slotOf(selectedName);
+        if (slot >= 0 && slot < 3) {
+            return slot;
+        }
+        for (slot = 0; slot < 3 && slot < this.names.length; slot++) {
+            if (this.names[slot] != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     // 》处理输入（左右键循环选择 / 触屏点击选择）
     // 触屏：按下时选中所指槽位；松开时在槽位区内则延迟确认，区外则取消选择
     public final void handleInput() {
@@ -167,6 +195,7 @@
 
     // 》进入界面：重置状态，检测是否有角色
     // 若无角色则直接进入角色创建
+    // 有角色时预选上次使用的英雄，找不到则选第一个有角色的槽位
     public final void enter() {
         Stats.reset();
         System.out.println("Load data size: " + NetworkClient.getInstance().statusText);
@@ -184,6 +213,8 @@
         if (this.empty) {
             CharCreateScreen.getInstance().enter();
         } else {
+            // Do not keep a stale highlight (-1 or an empty slot); start on the last hero used.
+            this.selected = this.defaultSlot();
             super.enter();
         }
     }
@@ -275,7 +306,8 @@
     // 》清空单例和数据
     public static void clears() {
         instance = null;
-        // After this call, selectedName is null rather than the "" set by cinitclone().
+        // After this call, selectedName is null rather than the "" set by cinitclone(). Both
+        // count as no previous hero, so the next entry preselects the first occupied slot.
         selectedName = null;
     }
 
